Every time the sitemap export or images sitemap export is started from the menu, a fresh configuration dialog is built, and it always opens on the Pages tab. Someone who mostly adjusts Hreflang or Images settings has to click across to that tab on every export. The dialog should reopen on the tab that was last chosen in a dialog of the same kind, during the running session. The two kinds, page sitemap and images sitemap, should remember their tabs separately. The first time a kind is shown, it should still open on Pages. Nothing about the settings themselves or how they are saved should change.

The class builds a TabPane with six tabs in the constructor: Pages, Last Modified, Priority, Change Frequency, Images and Hreflang. It keeps that pane in a field so that calling showDialog again on the same instance shows the same controls. The menu never reuses an instance, though. It calls createSitemapDialog or createImagesDialog each time and then showDialog on the result. Every export therefore gets a brand new TabPane, and a new TabPane selects its first tab as soon as tabs are added. Whatever tab the user was last on is lost once the old dialog object goes out of scope.

Because the panels write into the config as controls change, the settings already carry over between exports. Only the place in the dialog is forgotten, so the dialog feels as if it resets even though the values do not. That is the gap I want to close. The user keeps their settings and should also keep their position.

The memory has to outlive any one SiteMapConfigDialog, so it cannot be an instance field. I will add a static EnumMap keyed by Mode that holds the title of the tab last selected in a dialog of that mode. Keying by Mode matches the task: the page sitemap and images sitemap flows are separate menu actions with separate configs (pageConfig and imageConfig on the menu side). Someone working on image sitemaps should not end up on a tab they picked in the page dialog. EnumMap fits because Mode is a two-value enum.

I store the tab's title rather than its index. The titles are string literals in the constructor, and a title stays tied to its panel even if the tab order changes later. If a title is ever renamed, the stored title matches nothing and the dialog falls back to the default first tab. An index would silently open the wrong panel instead. Storing the Tab object itself would be wrong, because the Tab belongs to the old dialog's pane.

The dialog needs to know its mode after construction, so I keep it in a new final mode field. After the six tabs are added and the preferred width is set, the constructor selects the remembered tab. It then registers a listener on the selection model's selectedItemProperty that records newTab.getText() under this dialog's mode. I add the listener after the initial selection on purpose. Selecting first means the default selection of Pages on construction does not overwrite anything. The restore step would only write back the value it just read, but doing it in this order keeps the intent obvious. The listener skips a null newTab, which a TabPane can report while its tabs are being cleared.

Selecting by title is a small private helper, selectTab. It returns at once for a null title, which is the state for a mode that has never been shown, so TabPane's own default selection of the first tab stands. Otherwise it walks tabPane.getTabs() and selects the first tab whose getText() equals the stored title. An unknown title likewise leaves the selection alone. I use equals on getText(), which is never null here because every Tab is built with a literal title.

showDialog also calls selectTab with the remembered title before handing the content to InfoDialog.showAndWait. For a single instance this changes nothing, because its own listener has already recorded its current tab. It matters when two instances of the same mode exist and the other one was used more recently. Following the shared memory keeps the behaviour simple: a dialog of a given mode always opens where that mode was last left.

Here is an example. Today, the user picks the images sitemap export, switches to Hreflang and presses Next. The next images sitemap export builds a new dialog through createImagesDialog, and it opens on Pages. With the change, the listener has stored "Hreflang" under IMAGES, the new dialog's constructor finds that tab, and it opens on Hreflang. If the user then starts a page sitemap export for the first time in the session, the map has no PAGES entry. selectTab returns immediately and that dialog opens on Pages, as it does now.

A second example covers the separation. The user leaves the page dialog on Priority and the images dialog on Images. The next page export opens on Priority and the next images export opens on Images. Neither entry overwrites the other, because each dialog's listener writes under its own mode.

Thread safety is not a concern in practice. Dialogs are built and shown on the JavaFX application thread, and the listener fires there too. An unsynchronised EnumMap is therefore fine, and the field comment says it is only touched on the FX thread. The memory lasts only as long as the JVM. Nothing is written to the SiteMapConfig or to any saved settings, so no stored format changes. The returned Optional<ButtonType>, the title, the non-resizable flag and the button list all pass through to showAndWait exactly as before. The static checkbox helpers and addToPane stay untouched, so the panels compile and behave the same.

The class header comment describes what showDialog shows, so I extend it to say the tabs open at the one last used in a dialog of the same mode this session. The comment on the closing policy and the one about edits already being in the config whichever button is pressed both stay true. New imports are needed for EnumMap and Map from java.util.

A test needs the JavaFX toolkit started. It should pin down several things. A first dialog of a mode has the Pages tab selected. Selecting Hreflang in one images dialog and then creating another images dialog gives Hreflang selected. A page dialog created afterwards, with no page history, still has Pages selected. The static map makes tests order-dependent, so each of them should pick a tab explicitly rather than assume a clean state.

@@ -2,11 +2,14 @@
  * Assembles the sitemap export configuration dialog as a TabPane of six tabs, all built over the
  * same SiteMapConfig, so edits on any tab land in one object and need no copy or apply step. The
  * two factories pick the title and a Mode, which reaches the Pages and Images panels and adds
- * their PAGES-only controls. showDialog shows the tabs in a non-resizable InfoDialog. The static
- * helpers build the tooltipped checkboxes the panels use.
+ * their PAGES-only controls. showDialog shows the tabs in a non-resizable InfoDialog, opened at the
+ * tab last selected in a dialog of the same mode during this session. The static helpers build the
+ * tooltipped checkboxes the panels use.
  */
 package seo.spider.configwindows.sitemap;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -32,6 +35,16 @@
      */
     private TabPane tabPane;
     private final String title;
+    private final SiteMapConfigDialog.Mode mode;
+
+    /**
+     * Title of the tab last selected in a dialog of each mode. It lives for the session, so a new
+     * dialog of that mode, as built for every export, opens where the user left off. Keyed by
+     * title rather than index so a reordered or renamed tab never opens the wrong panel. Only
+     * touched on the FX thread.
+     */
+    private static final Map<SiteMapConfigDialog.Mode, String> LAST_SELECTED_TAB =
+            new EnumMap<>(SiteMapConfigDialog.Mode.class);
 
     public static SiteMapConfigDialog createSitemapDialog(final SiteMapConfig siteMapConfig) {
         return new SiteMapConfigDialog(SiteMapConfigDialog.Mode.PAGES, "Sitemap Export Configuration", siteMapConfig);
@@ -45,6 +58,7 @@
             final SiteMapConfigDialog.Mode mode,
             final String title,
             final SiteMapConfig siteMapConfig) {
+        this.mode = mode;
         this.title = title;
 
         tabPane = new TabPane();
@@ -57,6 +71,15 @@
         tabPane.getTabs().add(new Tab("Images", ImagesPanel.create(siteMapConfig, mode)));
         tabPane.getTabs().add(new Tab("Hreflang", HreflangPanel.create(siteMapConfig)));
         tabPane.setPrefWidth(550);
+
+        // Restore before listening, so the default selection of the first tab never overwrites
+        // what an earlier dialog of this mode recorded.
+        selectTab(LAST_SELECTED_TAB.get(mode));
+        tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+            if (newTab != null) {
+                LAST_SELECTED_TAB.put(this.mode, newTab.getText());
+            }
+        });
     }
 
     /**
@@ -67,6 +90,9 @@
     public Optional<ButtonType> showDialog(final Window parent, final ButtonType... buttons) {
         // The panels write to the config as controls change, so edits are already in the config
         // whichever button closes the dialog.
+        // Follow the tab chosen most recently in any dialog of this mode, which may be another
+        // instance than this one.
+        selectTab(LAST_SELECTED_TAB.get(mode));
         return InfoDialog.showAndWait(parent, title, getContent(), DialogHelpers.Resizable.FALSE, buttons);
     }
 
@@ -99,6 +125,22 @@
         pane.getChildren().add(node);
     }
 
+    /**
+     * Selects the tab with the given title. A null or unknown title leaves the selection as it is,
+     * so a mode shown for the first time still opens on its first tab.
+     */
+    private void selectTab(final String tabText) {
+        if (tabText == null) {
+            return;
+        }
+        for (Tab tab : tabPane.getTabs()) {
+            if (tab.getText().equals(tabText)) {
+                tabPane.getSelectionModel().select(tab);
+                return;
+            }
+        }
+    }
+
     private Node getContent() {
         return tabPane;
     }
